When a new captcha image replaces the old one in the image code popup, the text typed for the old image stays in the field, and the confirm button can send it with the new captcha's uuid. When a submit fails, the same image and text simply remain until the user thinks to tap the image.

The code field should be emptied whenever a new captcha is shown, and a failed submit should bring up a new captcha by itself. A captcha the user has already replaced meanwhile should be kept. Failures must still be reported as they are today.

The popup keeps the current captcha in codeModel, and there are two places that fetch one: the tap handler on ivCode and the initial load at the end of onCreate. Both assign codeModel and set the bitmap, and neither touches etImageCode. The typed text therefore outlives the image it was read from, while the uuid that goes with it changes underneath.

A concrete case shows the mismatch. Suppose the captcha with uuid "a1" is on screen, the user types "7K2P", decides the image is unclear and taps it, and the captcha with uuid "b2" arrives. Today the field still holds "7K2P", so btnEnsure stays enabled, and a click posts code "7K2P" with uuid "b2". That pair almost certainly cannot be right. With the field emptied on arrival, the button is disabled until the user types what the "b2" image shows.

The submit path has the related gap. If the await on u/phoneVerCode throws, the coroutine ends before the tag is sent and before dismiss, which is correct, but nothing else happens. The popup sits there with the same image and the same text. A user who got a character wrong probably wants another image, and the server may well refuse a second attempt with the same uuid, although that still has to be checked on the server side. Fetching a new captcha is useful in either case.

Since the submit path becomes a third place that needs a fetch, I move the fetch into one private function, loadCode, which takes the binding and is used by the tap, the initial load and the failed submit. Repeating the request a third time would make it easy for one path to forget the clearing. The clearing belongs in that function, directly after setImageBitmap, because the rule concerns the image being replaced and not the reason for the replacement.

I clear when the new captcha has arrived, not when the request starts. If the request throws, codeModel is not reassigned, the old image stays, and the text typed for it is still valid, so wiping it early would punish the user for a network problem. I call setText(null) on the view instead of assigning model.code, because the view is what the user sees and what enableWhenOtherTextNotEmpty watches. The layout probably binds the text back into the model, since the submit reads model.code without copying it from the field.

For the failure itself I wrap only the await in a try and rethrow after starting the new fetch. Swallowing the exception would let execution continue to sendTag and dismiss, which would announce a success that never happened. Rethrowing also means scopeNetLife receives the same exception as before, so whatever it does to report the failure is unchanged. The replacement runs in its own scopeNetLife, so it does not depend on the scope that is ending with the error.

Cancellation needs separate treatment. When the scope is cancelled, most likely because the popup is going away, await throws a CancellationException, which is also an Exception. Without its own branch, a cancelled submit would start a pointless request for a captcha. I catch it first and rethrow it untouched, which needs the java.util.concurrent import.

There is also an overlap to consider: the user may tap the image while a submit is still running. Suppose the submit went out with "a1", the tap brings in "b2", the user starts typing its code, and then the "a1" submit fails. An unconditional fetch would throw away a good image and a half-typed answer. I therefore remember the GetCodeModel instance at click time as submitted, and fetch only if codeModel is still that same instance. The request takes its uuid from submitted as well, so the comparison and the posted value refer to the same captcha. In this example codeModel is already the "b2" instance, so nothing is fetched.

Some effects are worth stating plainly. A submit that fails because the connection is down also triggers a fetch, which will probably fail too and may be reported a second time, but the image and text survive that. Text typed before the very first image arrives is now cleared as well, which loses nothing, because there was no image to read it from. LoginActivity, RegisterActivity and ForgetPasswordActivity construct the popup with a context and a phone, and that constructor stays as it is.

A test should pin down four behaviours. A second captcha empties the field and disables the button. A failed fetch leaves both the image and the text alone. A failed submit requests exactly one new captcha, sends no tag and does not dismiss. A submit that fails after the captcha was replaced requests none. The successful path should still send tag_uuid_phone_code and dismiss, without any additional fetch.

@@ -4,6 +4,10 @@
  * On confirm it posts the phone, the entered code and the uuid of the latest captcha, then
  * broadcasts a tag and dismisses. codeModel is shared between the fetch and submit paths, so a
  * submit always pairs the code with whichever captcha arrived last.
+ *
+ * Every new captcha empties the code field, so text typed for an old image is never sent with a
+ * new uuid. A failed submit fetches a new captcha by itself, unless the user has already replaced
+ * the one that was submitted.
  */
 package com.dev.pro.widget.xpopup
 
@@ -24,6 +28,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.concurrent.CancellationException
 
 /**
  * 描述 图形验证码
@@ -45,21 +50,32 @@
         binding.run {
             m = model
             ivCode.throttleClick {
-                scopeNetLife {
-                    codeModel = Post<GetCodeModel>("u/get_code").await()
-                    binding.ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
-                }
+                loadCode(binding)
             }
             val text = arrayOf(etImageCode)
             btnEnsure.enableWhenOtherTextNotEmpty(*text)
 
             btnEnsure.throttleClick {
+                // Remembered so that a failure can tell whether this captcha is still the one shown.
+                val submitted = codeModel
                 scopeNetLife {
-                    Post<ResponseModel?>("u/phoneVerCode") {
-                        param("phone", phone)
-                        param("code", model.code)
-                        param("uuid", codeModel.uuid)
-                    }.await()
+                    try {
+                        Post<ResponseModel?>("u/phoneVerCode") {
+                            param("phone", phone)
+                            param("code", model.code)
+                            param("uuid", submitted.uuid)
+                        }.await()
+                    } catch (e: CancellationException) {
+                        // Cancelled rather than failed, so no new captcha is needed.
+                        throw e
+                    } catch (e: Exception) {
+                        // If the user tapped for another captcha meanwhile, keep it and its text.
+                        if (codeModel === submitted) {
+                            loadCode(binding)
+                        }
+                        // Rethrown so that scopeNetLife still handles the error.
+                        throw e
+                    }
                     // Reached only if await returns normally. An exception ends the coroutine
                     // before the tag is sent and the popup is dismissed.
                     sendTag("tag_uuid_phone_code")
@@ -70,9 +86,19 @@
         }
 
         // Loads the first captcha as soon as the popup is created, without waiting for a tap.
+        loadCode(binding)
+    }
+
+    /**
+     * Fetches a captcha, shows it and empties the code field, because text typed for the previous
+     * image does not belong to the new one. If the request throws, codeModel, the image and the
+     * typed text all stay as they were.
+     */
+    private fun loadCode(binding: PopupImageCodeBinding) {
         scopeNetLife {
             codeModel = Post<GetCodeModel>("u/get_code").await()
             binding.ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
+            binding.etImageCode.setText(null)
         }
     }
 
